When a server answers 503 and gives Retry-After as an HTTP date instead of a number of seconds, we ignore it and keep sending requests to a host that has asked us to back off. Both forms are standard, so both should hold the host back. A date should count as the wait from the moment of the response, and a wrong device clock should not distort it when the response carries its own date. The five-minute ceiling applies to dates too. Dates already past and unreadable values should still cause no hold, and values in seconds must behave as today.

The interceptor exists so that a host which answers 503 with a Retry-After delay gets some rest. The header may legally carry either a number of seconds or an HTTP date, but shouldRetryAfter understands only the first. It hands the raw header text to Integer.parseInt, and the comment at the top of the method says outright that a non-numeric value such as an HTTP date leaves retryAfter at or below 0 and nothing is stored. So the limitation is known, but the effect is still wrong: the server has made a valid request for quiet and the client drops it.

It matters because of how the result is used. HttpWorker asks shouldIntercept about the request URL and passes finished traces to shouldRetryAfter. If no entry is stored for the host, the next request to it has nothing to stop it, and an overloaded server keeps receiving traffic during exactly the period it wanted to be left alone.

Take a 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:27:30 GMT". Today parseInt throws a NumberFormatException inside the try, the assignment never happens, and retryAfter keeps its initial 0. With the new parsing the text fails as a number, is then read as a date, and the difference between the two headers gives 30. That is the same result a plain "30" produces, so the host is held for the same window.

For the date itself I want no hand-written format strings. The Headers class from OkHttp already offers getDate, which parses HTTP dates and returns null when the text is not one. A SimpleDateFormat here would need the right locale and time zone and would have to cope with the older date layouts by itself. Trying the integer first and falling back to the date only on NumberFormatException keeps the numeric path as it is, and an oversized number that does not fit an int still ends up as no delay, because it is not a date either.

The less obvious choice is what to measure the date from. Subtracting System.currentTimeMillis() is the short answer, but device clocks are often wrong. If the clock in the example runs ten minutes fast, the retry date looks long past and the hold vanishes; if it runs ten minutes slow, 30 seconds becomes 630 and is capped to 300. When the response has a Date header, both instants come from the server, so the subtraction gives the intended wait whatever the device believes. Only when that header is absent or unreadable do I fall back to the device clock, which is then the only reference there is.

Converting the date to a relative number of seconds also means the rest of the mechanism can stay as it is. An alternative is to store the absolute retry date on the entity, but that would need another field and a second expiry rule, and it would bring the clock skew straight back. The local variable retryAfter already means a delay in seconds, so producing that one value is the smaller and safer route.

The 300-second ceiling has to cover both forms, otherwise a server naming a date an hour ahead could block a host for an hour while "3600" blocks it for five minutes. I give the limit a name and apply it once, after either form has been turned into seconds. The bounding happens while the value is still a long and before the cast to int, since a date decades away from the response can exceed the int range and a bare cast could turn a past date into a positive delay.

Negative results now become 0 instead of being passed on as negative numbers. That makes no difference to what is held, because the method's comment already treats 0 and negative numbers alike as cases where nothing is stored. A retry date equal to the response date gives 0 as well. With the device clock as the reference there can be a fraction of a second left over, and I round it up so that a wait of 1.5 seconds becomes 2 and not 1; asking slightly late is kinder than asking slightly early.

Two descriptions stop being true and have to follow: the class comment, which speaks only of a delay, and the comment in shouldRetryAfter that names HTTP dates among the ignored values. The visible difference for a caller is that shouldRetryAfter now returns true for a 503 with a usable future date, provided the enabled flag is set.

A test should pin the pair of headers above to a stored delay of 30, and a retry date one hour after the Date header to 300. It should also check that a date earlier than the response and a nonsense string both store nothing, that "30" and "600" still give 30 and 300, and that a future date without any Date header produces a hold. The first case is best run with dates far from the present, as in the example, since that shows the device clock plays no part.

@@ -1,6 +1,7 @@
 /*
- * Tracks hosts that answered 503 with a Retry-After delay and tells callers whether to hold back
- * new requests to them. shouldRetryAfter inspects a finished response and stores an entry keyed
+ * Tracks hosts that answered 503 with a Retry-After header, given in seconds or as an HTTP date,
+ * and tells callers whether to hold back new requests to them. shouldRetryAfter inspects a
+ * finished response, works out the delay in seconds from either form and stores an entry keyed
  * by URL host. shouldIntercept checks a new URL against those entries and drops any whose delay
  * has passed. Both do nothing unless the static enabled flag is set. The map belongs to one shared
  * instance and is created on the first store.
@@ -14,6 +15,7 @@
 import com.cyvenor.task.http.HttpTraceObject;
 
 import java.net.URLDecoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
      * False by default; while it is false, both checks return false and nothing is stored.
      */
     public static boolean enabled;
+
+    /**
+     * Retry-After取最大值为300s（5min），秒数和HTTP日期两种格式都适用
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 300;
 
     /**
      * Keyed by host alone, so all paths and schemes on a host share one entry; it stays null until
@@ -113,20 +120,16 @@
     }
 
     public boolean shouldRetryAfter(HttpTraceObject traceObject) {
-        // Only a 503 status is considered. Retry-After 600 is capped at 300. A value of 0, a
-        // negative number or a non-numeric value such as an HTTP date leaves retryAfter at or
-        // below 0, and nothing is stored.
+        // Only a 503 status is considered. Retry-After 600 is capped at 300, and so is an HTTP
+        // date further away than that. A value of 0, a negative number, a date that has already
+        // passed or text that is neither form leaves retryAfter at 0, and nothing is stored.
         if (enabled && traceObject != null && traceObject.getStatusCode() == 503) {
             Headers headers = traceObject.getHeaders();
             if (headers != null) {
                 int retryAfter = 0;
                 String serviceName = "";
                 try {
-                    if (!TextUtils.isEmpty(headers.get("Retry-After"))) {
-                        retryAfter = Integer.parseInt(headers.get("Retry-After"));
-                        // Retry-After取最大值为300s（5min）
-                        retryAfter = Math.min(retryAfter, 300);
-                    }
+                    retryAfter = parseRetryAfterSeconds(headers);
                     if (!TextUtils.isEmpty(headers.get("MGTV-Service-Name"))) {
                         // The service name is URL-decoded as UTF-8; a decode failure leaves it
                         // empty but keeps a delay that was already parsed.
@@ -150,6 +153,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 解析Retry-After头信息，支持秒数和HTTP日期两种格式
+     * @return 需要等待的秒数，最大为MAX_RETRY_AFTER_SECONDS；没有可用的延迟时返回0
+     */
+    private int parseRetryAfterSeconds(Headers headers) {
+        String value = headers.get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value is read as a date.
+            seconds = secondsUntilRetryDate(headers);
+        }
+        // Bounded while still a long, so a date far from the response cannot overflow the int.
+        return (int) Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+    }
+
+    /**
+     * 计算从响应时间到Retry-After日期的秒数，日期无法解析时返回0，已过期时不大于0
+     */
+    private long secondsUntilRetryDate(Headers headers) {
+        Date retryDate = headers.getDate("Retry-After");
+        if (retryDate == null) {
+            return 0;
+        }
+
+        // With a Date header both instants come from the server, so a wrong device clock does not
+        // change the delay. Without one, the device clock is the only reference.
+        Date responseDate = headers.getDate("Date");
+        long start = responseDate != null ? responseDate.getTime() : System.currentTimeMillis();
+        // A started second counts as a whole one, so the wait is never cut short.
+        return (long) Math.ceil((retryDate.getTime() - start) / 1000.0);
     }
 
     /**
